The launch screen always holds the startup image for the full 1.5 seconds after permissions are granted, even when the user taps it to move on. Returning users who just want to reach the main screen have to sit through the whole delay every time. Tapping the startup image should skip the rest of the wait and go straight to what the delay would have led to: the guide on first launch, otherwise the main screen. Until permissions are granted, or once the splash has already run, a tap should do nothing. The outcome must never run twice.

Today `toSplashActivity` posts an anonymous `Runnable` on `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT` (1500 ms). The same assignment stores that runnable in `mSplashRunnable`. When it fires, it reads `isFirstIn` from the `first_pref` preferences. If the flag is true it shows the guide and hides `mivStartup`; otherwise it calls `redirectTo`. The only other place that touches the runnable is `onStop`, which removes it so a stopped activity does not redirect. Nothing reacts to user input on the startup image, so the user can only wait.

To let a tap finish the wait, the decision logic has to be callable from two places: the delayed runnable and a click handler. I will lift the body of the runnable into its own private method, `showGuideOrRedirect`. The runnable and the tap path then both call it. Copying the preference check into the click listener would leave two versions of the first-launch rule that could drift apart. Reposting the runnable with zero delay would keep a second timer alive unless it is removed carefully.

The skip must act only while a splash is really pending. `mSplashRunnable` is the natural signal, but today it is never cleared. After the runnable fires, or after `onStop` removes it, the field still holds a reference. So a later tap could not tell "pending" from "already done". I will give the field a clear meaning: non-null exactly while a splash callback sits in the queue. The runnable sets it to null as its first step. `onStop` nulls it after removing it. The new skip path removes it and nulls it before acting. The javadoc on the field currently says it exists only so `onStop` can remove it. That becomes incomplete, so I will rewrite it to state the new meaning.

With that meaning, `skipSplash` is short. If `mSplashRunnable` is null it returns. Otherwise it removes the callback from `mHandler`, clears the field, and calls `showGuideOrRedirect`. Because the field is cleared before the outcome runs, a second quick tap finds null and does nothing. That matters: `redirectTo` starts `ActivityMainFrame` and finishes, and a double start would push two main frames. The delayed runnable clears the field the same way, so a tap that lands just after the timer fires is also ignored.

The listener goes in `initView`, next to the existing guide callback. It is a plain `View.OnClickListener` on `mivStartup`. `View` is already imported, so no import changes are needed. Before permissions are granted, `toSplashActivity` has not been called and the field is still null, so a tap is a no-op. That keeps the current rule that nothing proceeds without all six permissions. After the guide appears, `mivStartup` is set to `GONE` and cannot receive taps. The guide's own final click stays the way into the main frame on first launch.

One hazard appears once the field carries meaning. If `toSplashActivity` were ever called while a runnable was already queued, the field would be overwritten and the first runnable would be orphaned. `onStop` and `skipSplash` could no longer remove it. To keep exactly one pending splash, `toSplashActivity` will first call `removeCallbacks(mSplashRunnable)` and only then post the new one. Passing null to `removeCallbacks` is harmless, and `onStop` already does it today whenever no splash was ever posted. In the normal flow this never removes anything, because `onStop` already clears the field before a later `onStart` posts again.

For a returning user, `isFirstIn` is false. Today, once permissions are granted, the main frame opens 1500 ms later whether or not the user taps. With the new lines, a tap at, say, 300 ms removes the queued runnable and calls `redirectTo` at once. The timer never fires. A tap at 1600 ms finds `mSplashRunnable` null, because the runnable already ran and cleared it. Since `redirectTo` has already finished the activity, nothing further happens.

For a first launch with no stored flag, `prefs.getBoolean("isFirstIn", true)` yields true. Today the guide appears after 1500 ms. With a tap at 500 ms, the guide appears immediately, `mivStartup` gets its guide background and is hidden, and the pending runnable is gone. Nothing replays the guide setup later.

Callers that drive the activity through Robolectric build it with `setup()`, then call `onRequestPermissionsResult` with the request code and an all-zero results array. Zero is `PERMISSION_GRANTED`, so they reach `toSplashActivity` exactly as before. They never tap, so what they observe does not change: the delayed runnable still runs the same first-launch check after the same delay.

A test should pin down several things. After permissions are granted, clicking `mivStartup` before the delay elapses immediately starts `ActivityMainFrame` when `isFirstIn` is false, and immediately shows `mgvGuide` when it is true. Advancing the main looper past 1500 ms afterwards must not start a second activity. A click before the permission result must leave the activity unchanged. A click after `onStop` must do nothing, because `onStop` now clears the field.

@@ -87,7 +87,9 @@
     private Call mcallAdInfo = null;
 
     /**
-     * Kept so onStop can remove the pending splash callback.
+     * The splash callback currently queued on mHandler, or null while none is pending (before the
+     * permissions are granted, after onStop, after a skip, or once it has run). onStop and a tap on
+     * the startup image remove it through this field.
      */
     private Runnable mSplashRunnable = null;
 
@@ -152,6 +154,14 @@
     }
 
     private void initView() {
+        // Tapping the startup image skips whatever remains of the splash delay.
+        mivStartup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // On first launch, the guide's final click is the only way into the main frame.
         mgvGuide.setCallback(new GuideView.onFinalCallBack() {
             @Override
@@ -159,6 +169,19 @@
                 redirectTo();
             }
         });
+    }
+
+    /**
+     * Runs the splash outcome at once instead of waiting for the delay. Does nothing while no
+     * splash is pending, so taps before the permissions are granted or repeated taps are ignored.
+     */
+    private void skipSplash() {
+        if (mSplashRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable = null;
+        showGuideOrRedirect();
     }
 
     private void redirectTo() {
@@ -254,8 +277,9 @@
     protected void onStop() {
         super.onStop();
         // Cancels the pending splash runnable so it cannot redirect or change views while the
-        // activity is stopped.
+        // activity is stopped, and clears it so a tap has nothing left to skip.
         mHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable = null;
     }
 
     @Override
@@ -295,22 +319,30 @@
     }
 
     private void toSplashActivity() {
-        // The runnable is stored while being posted so onStop can remove it.
-        mHandler.postDelayed(mSplashRunnable = new Runnable() {
+        // Drops any splash still pending so only one runnable is ever queued; the stored runnable
+        // lets onStop and a tap on the startup image remove it.
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable = new Runnable() {
             public void run() {
-                SharedPreferences prefs = getSharedPreferences(
-                        "first_pref", 0);
-                // With no stored flag, the default true treats the run as a first launch and shows
-                // the guide instead of redirecting.
-                boolean isFirstIn = prefs.getBoolean("isFirstIn", true);
-                if (isFirstIn) {
-                    mivStartup.setImageResource(R.drawable.cll_bg_guide_01);
-                    mgvGuide.setVisibility(View.VISIBLE);
-                    mivStartup.setVisibility(View.GONE);
-                } else {
-                    redirectTo();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+                mSplashRunnable = null;
+                showGuideOrRedirect();
+            }
+        };
+        mHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    private void showGuideOrRedirect() {
+        SharedPreferences prefs = getSharedPreferences(
+                "first_pref", 0);
+        // With no stored flag, the default true treats the run as a first launch and shows
+        // the guide instead of redirecting.
+        boolean isFirstIn = prefs.getBoolean("isFirstIn", true);
+        if (isFirstIn) {
+            mivStartup.setImageResource(R.drawable.cll_bg_guide_01);
+            mgvGuide.setVisibility(View.VISIBLE);
+            mivStartup.setVisibility(View.GONE);
+        } else {
+            redirectTo();
+        }
     }
 }
